The crossfade in MusicOverlapPlayer always stops halfway: the outgoing player never drops below half of the volume, and the incoming one starts at half. Two copies of the same track at those levels can sound like a bump in loudness, and some tracks need a deeper fade or a fade to silence.

Let callers choose how far the fade goes, as a fraction of the current volume from 0 to 1, with values outside that range limited to it. The choice must work at any time, survive volume changes, and not make a deep fade take more ticks than a shallow one. Players without a choice must sound exactly as they do today.

The depth of the crossfade comes from baseVolume, which is both the floor for the player fading out and the starting volume for the one fading in. It is computed in setSource and again in setVolume, both times as the volume multiplied by a literal 0.5f. No caller can influence that factor, so a track that needs a fade to silence cannot have one.

The 0.5 is also hidden in a second place. In setLooping, fadeStep is volume / (duration / 1000 * 2.5f), and setVolume repeats that formula with loopDuration. For volume 1 and a window of 4000 the step is 1 / 10 = 0.1, and the distance from 0.5 to 1.0 takes five ticks. The divisor therefore only suits a fade that covers half of the volume. If I made just the factor adjustable and chose 0, the distance would be 1.0 at the same step of 0.1, so the fade would need ten ticks. That would probably overrun the window, and the handover would come while the incoming player is still too quiet.

So the step has to follow the distance. I keep the fraction in a field, fadeFloor, with a default of 0.5f, and compute the step as volume * (1f - fadeFloor) / (duration / 1000 * 1.25f). With volume 1, a window of 4000 and a floor of 0, baseVolume becomes 0 and the step is 1 / 5 = 0.2, which again takes about five ticks. With volume 0.8 and a floor of 0.25, baseVolume is 0.2 and the step is 0.6 / 5 = 0.12, also about five ticks. The depth changes, but the pace relative to the window does not.

The default has to reproduce the present numbers exactly. At 0.5 the numerator and the divisor are both exactly half of what they are today, and halving a float of ordinary size loses no precision, so the quotient is the same value. For volume 1 and 4000 it is 0.5 / 5 = 0.1, as before. The whole-second integer division stays too, so 4999 still behaves like 4000. The music service, which sets a volume, a source and a loop window on its player, needs no change.

I considered deriving the step from volume - baseVolume, which reads more naturally. But baseVolume starts at 0f and is only filled in by setSource or setVolume, so calling setLooping first would give a step for a full-depth fade. Using the fraction directly makes the result independent of call order. An extra parameter on setLooping would also work, but the depth is a matter of taste per track, separate from the window length, and a separate setter, setFadeFloor, leaves the existing signature alone.

The setter limits its argument with coerceIn(0f, 1f), because a fraction above 1 would put the floor above the target volume and make the step negative. It then refreshes baseVolume and, if a window is set, fadeStep. setVolume needs the same refresh, so both share one helper. The setter does not touch the volume of either player: a change in the middle of a fade shows up on the following ticks. A floor of 1 gives a step of 0, which means both players overlap at full volume.

A window between 1 and 999 ms makes the whole-second count 0. Today that gives an infinite step for any positive volume, and it still does for any floor below 1. With a floor of 1 the formula becomes 0 / 0, which is NaN, but the present formula already produces NaN when the volume is 0. The clamping in the fade tick therefore probably copes with it already, though this should be checked with a window of 800.

Tests should pin the default case at volume 1 and 4000 with a floor of 0.5 and a step of 0.1, and a floor of 0 with a step of 0.2. They should also check that setting the floor before or after setLooping gives the same step, that a later setVolume keeps the chosen fraction, and that -1 and 2 act as 0 and 1. The comments that describe the floor as half of the volume need to change as well, including the worked example in the fade code, which only holds for the default.

@@ -87,12 +87,17 @@
      */
     private var activePlayerIndex = 0
     /**
-     * Floor for the player fading out and starting volume for the one fading in. It is half of
-     * volume and is set by setSource and setVolume.
+     * Depth of the crossfade as a fraction of volume: 0 fades to silence, 1 does not fade at all.
+     */
+    private var fadeFloor: Float = 0.5f
+    /**
+     * Floor for the player fading out and starting volume for the one fading in. It is volume
+     * times fadeFloor and is set by setSource, setVolume and setFadeFloor.
      */
     private var baseVolume: Float = 0f
     /**
-     * Volume change per tick during a crossfade, computed by setLooping and setVolume.
+     * Volume change per tick during a crossfade, computed by setLooping, setVolume and
+     * setFadeFloor.
      */
     private var fadeStep: Float = 0f
 
@@ -231,9 +236,10 @@
             1 -> { // 正在播放player1，准备淡出切换到player2
                 val timeLeft = player1.duration - player1.currentPosition
                 // The TIME_UNSET check matters because an unknown duration makes timeLeft hugely
-                // negative, which would pass the window test at once. Example with volume 1 and
-                // loopDuration 4000: baseVolume is 0.5 and fadeStep is 0.1. player2 starts at 0.5
-                // and reaches 1.0 after five ticks, while player1 falls from 1.0 to 0.5.
+                // negative, which would pass the window test at once. Example with volume 1,
+                // loopDuration 4000 and the default fadeFloor of 0.5: baseVolume is 0.5 and
+                // fadeStep is 0.1. player2 starts at 0.5 and reaches 1.0 after five ticks, while
+                // player1 falls from 1.0 to 0.5.
                 if (player1.duration != C.TIME_UNSET && timeLeft <= loopDuration) {
                     // If the partner was paused mid-fade, this resumes it from where it stopped,
                     // at baseVolume again.
@@ -517,8 +523,8 @@
         if (!isCached(url)) {
             proxyServer.registerCacheListener(cacheListener, url)
         }
-        // Uses the volume at this moment; setVolume keeps it in step later.
-        baseVolume = this.volume * 0.5f // 基础音量为当前音量的0.5倍
+        // Uses the volume at this moment; setVolume and setFadeFloor keep it in step later.
+        baseVolume = this.volume * fadeFloor // 基础音量为当前音量乘以fadeFloor
     }
 
     fun setEventListener(eventListener: IPlayerEventListener?) {
@@ -537,9 +543,7 @@
     fun setLooping(loop: Boolean, duration: Long) {
         this.looping = loop
         this.loopDuration = duration
-        // duration/1000 is whole-second integer division before the float multiply. So 4000 and
-        // 4999 both give 4 × 2.5 = 10, and the step is volume/10.
-        fadeStep = volume / (duration / 1000 * 2.5f)
+        fadeStep = fadeStepFor(duration)
         // Looping with a positive duration sets REPEAT_MODE_ONE on both players, zero sets
         // REPEAT_MODE_ALL, and a negative duration leaves the mode unchanged. adjustVolumes reads
         // only loopDuration, so a positive duration enables crossfading even when loop is false.
@@ -558,17 +562,36 @@
     }
 
     /**
+     * Sets how far a crossfade goes down, as a fraction of volume. Values outside 0..1 are limited
+     * to that range. Neither player's volume changes here; the next fade ticks use the new depth.
+     */
+    fun setFadeFloor(fraction: Float) {
+        this.fadeFloor = fraction.coerceIn(0f, 1f)
+        updateFadeLevels()
+    }
+
+    private fun updateFadeLevels() {
+        //基础音量为当前音量乘以fadeFloor
+        baseVolume = volume * fadeFloor
+        // fadeStep is recomputed only when a crossfade window is set.
+        if (loopDuration > 0) {
+            fadeStep = fadeStepFor(loopDuration)
+        }
+    }
+
+    private fun fadeStepFor(duration: Long): Float {
+        // duration/1000 is whole-second integer division before the float multiply. So 4000 and
+        // 4999 both give 4 × 1.25 = 5, and the step is a fifth of the way from volume to its floor.
+        return volume * (1f - fadeFloor) / (duration / 1000 * 1.25f)
+    }
+
+    /**
      * Changes the active player at once; the partner reaches the new level through the next fade
      * ticks.
      */
     fun setVolume(volume: Float) {
         this.volume = volume
-        //基础音量为当前基础0.5倍
-        baseVolume = volume * 0.5f
-        // fadeStep is recomputed only when a crossfade window is set.
-        if (loopDuration > 0) {
-            fadeStep = volume / (loopDuration / 1000 * 2.5f)
-        }
+        updateFadeLevels()
         if (activePlayerIndex == 2) {
             player2.volume = volume
         } else {
